An AnimationState can only get its starting value, velocity, frame times and running flag when it is constructed. To begin a fresh animation from another value, one has to build a second state, which leaves everything that holds the first one on the old values, or else set each field by hand and work out a zero velocity. Let an existing state be put back to a clean, not-running start at a given value, either with zero velocity or with a velocity supplied by the caller. Constructing a state must work exactly as it does now.

The six-argument constructor is where a consistent starting point gets put together. It wraps the value in a snapshot state, settles the velocity vector, and stores the two times and the running flag. The velocity part carries a rule of its own: a supplied vector is copied through Keyframes.copyOf, while a missing one is produced by converting the value and then calling reset on the result. That rule sits inline in the constructor, so nothing can apply it to a state that already exists.

This matters because a state is something other objects hold on to. AnimateWithTargetContinuation keeps an AnimationState in its scope field, and ValueHolder2 receives one in its constructor. If a caller wants to start again from a different value and builds a new state for it, such holders keep the old object unless each one is handed the new one. Since the class is a State whose value is snapshot-backed, composition readers are probably in the same position.

Take a state over floats with a one-component vector, at value 40, velocity 300, last frame time 5000000 and running. Today, constructing a state at 0 with a null vector gives a second object with value 0 and velocity 0, and the first still reads 40 with velocity 300 and isRunning true. With a resetTo method, calling it on the first object with 0 and null makes that same object read 0, with velocity 0, both times at Long.MIN_VALUE and isRunning false. Calling it with 0 and a vector holding 300 gives the same outcome except that getVelocity returns 300, which is what handing a drag over to a fling needs.

I want one rule for the starting velocity, not two that can drift apart, so I move the branch into a private startVelocity method that both the constructor and resetTo call. It reads this.converter where the constructor used its typeConverter parameter. The constructor assigns that field before anything else, so the converter is the same one and construction behaves as before. The comment about converting and resetting moves with the branch.

A tempting shortcut is to call reset on the current velocityVector in place. I avoid it because getVelocity and any outside code may be working from that very vector, and clearing it would change a velocity somebody has already picked up. Replacing the reference with a new copy or a newly converted vector avoids that, provided the converter returns a fresh vector each time, which the constructor already relies on. Copying also makes it safe to pass the state's own velocityVector back in to keep the present speed while moving the value.

The order of the writes deserves some care. Converting the value runs caller-supplied code, and writing a snapshot state can be refused, for example inside a read-only snapshot. So I work out the velocity first, then write the value, and only then assign the plain fields. If either of the first two steps throws, the velocity, the times and the flag keep what they had. The value uses the structural equality policy, so resetting to an equal value does not notify readers, though the other fields are still reset.

There is one limit I would rather document than hide. The method does not stop an animation that is still driving the state. Such a loop probably writes its next frame over the reset, and cancelling it belongs to whoever launched it. I also have to check that Long.MIN_VALUE is what the code reading these times treats as not set; I expect so. The velocity parameter is marked Nullable, which needs one import from the annotations package already in use, and the header comment gains a sentence on the new ability.

Tests should pin down that a reset with null gives the new value, zero velocity, both times at Long.MIN_VALUE and a false flag on the same instance. They should also check that a supplied vector is copied, by changing it afterwards and seeing getVelocity unaffected, and that a previously obtained velocityVector is left alone. A converter that throws during a reset should leave every field as it was. Finally, construction with and without a vector should be covered, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Holds the live state of a Compose animation: a snapshot-backed value, a velocity kept as an
  * AnimationVector, frame and finish timestamps, and a running flag. Readers get the value through
  * getValue, while the velocity stays in vector form and is turned back into T through the
- * converter on demand.
+ * converter on demand. A state can be put back to a fresh start at another value with resetTo, so
+ * that its holders do not need a new instance.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.compose.runtime.State;
 import androidx.compose.animation.core.AnimationVector;
 
@@ -36,16 +38,7 @@
     public AnimationState(@NotNull VectorConverter<T, V> typeConverter, T obj, V keyframe, long j, long j2, boolean z) {
         this.converter = typeConverter;
         this.value = SnapshotStateKt.mutableStateOf(obj, SnapshotStateKt.structuralEqualityPolicy());
-        AnimationVector vector;
-        if (keyframe != null) {
-            vector = Keyframes.copyOf(keyframe);
-        } else {
-            // With no keyframe, the velocity vector comes from converting the initial value and is
-            // then reset.
-            vector = (AnimationVector) typeConverter.getConvertToVector().invoke(obj);
-            vector.reset();
-        }
-        this.velocityVector = (V) vector;
+        this.velocityVector = startVelocity(obj, keyframe);
         this.lastFrameTimeNanos = j;
         this.finishedTimeNanos = j2;
         this.isRunning = z;
@@ -53,6 +46,34 @@
 
     public final T getVelocity() {
         return this.converter.getConvertFromVector().invoke(this.velocityVector);
+    }
+
+    /**
+     * Puts this state back to a fresh start at newValue: not running, with both timestamps at
+     * Long.MIN_VALUE. The velocity becomes a copy of keyframe, or zero when keyframe is null. An
+     * animation that is still writing to this state is not cancelled.
+     */
+    public final void resetTo(T newValue, @Nullable V keyframe) {
+        // These two steps can throw, so they come before any plain field is touched.
+        V velocity = startVelocity(newValue, keyframe);
+        this.value.setValue(newValue);
+        this.velocityVector = velocity;
+        this.lastFrameTimeNanos = Long.MIN_VALUE;
+        this.finishedTimeNanos = Long.MIN_VALUE;
+        this.isRunning = false;
+    }
+
+    private V startVelocity(T obj, @Nullable V keyframe) {
+        AnimationVector vector;
+        if (keyframe != null) {
+            vector = Keyframes.copyOf(keyframe);
+        } else {
+            // With no keyframe, the velocity vector comes from converting the value and is then
+            // reset.
+            vector = (AnimationVector) this.converter.getConvertToVector().invoke(obj);
+            vector.reset();
+        }
+        return (V) vector;
     }
 
     @Override
